The date-of-birth dialog always requires the user to be at least 18, because that age is fixed in the code that computes the picker's latest allowed date. Both profile screens share the dialog, and a screen that needs a different minimum age, such as 13, 16 or 21, cannot ask for one. Callers should be able to choose the minimum age, with 18 kept for everyone who does not. A stored or fallback date that the chosen limit forbids should never be saved just because the user pressed Done without moving the picker.

Right now setMaxMinDateCalendar sets the lower bound to 1 January 1950. It sets max_date to the current time minus MILLISECONDS_IN_YEAR times a literal 18, and hands that to datePicker.setMaxDate. The 18 appears nowhere else as a named value, and the constructor takes only a Context and the DobChangeSpinnerInterface. So a caller has no way to influence the age limit. Both places that open the dialog use that two-argument constructor, so any change has to leave it behaving exactly as it does today.

The smallest shape that fits is a second constructor that takes the minimum age as an int. The existing constructor delegates to it with a public DEFAULT_MINIMUM_AGE of 18. The value is stored in a new field, minimumAge, and setMaxMinDateCalendar multiplies by that field instead of by the literal. With the default the arithmetic is unchanged: 18 × 31,536,000,000 = 567,648,000,000 ms before now. That is the same max_date the current lines produce, so existing callers notice nothing in the picker's range.

I considered a setter that callers invoke before show(). The limit is read once, in setMaxMinDateCalendar, which runs during onCreate. A setter called after the dialog is first shown would therefore silently do nothing, and a setter would also let the value change between shows. A constructor argument fixes the age for the life of the dialog, which matches how the limits are applied once and never refreshed. It also gives one obvious place to reject nonsense.

The nonsense to reject is a negative age. It would push max_date into the future, allowing birth dates after today. The new constructor throws IllegalArgumentException for minimumAge below zero, after the call to super, which must stay first. Zero is allowed and means the latest date is the current time itself. That is a reasonable setting for a screen that only wants a plausible past date. I do not try to catch very large ages whose limit falls before 1 January 1950. That is a caller mistake rather than something a user can trigger, and the constructor runs before any date arithmetic.

Making the age configurable exposes a gap that already exists in a milder form. updateCalendar loads the stored date into dd, mm and yy, or leaves the fallback of 1 January 2001. datePicker.init then starts the picker there. If that date lies after max_date, the picker clamps only what it displays. The calendar field is not updated, and birthDateSelected stays false because no change has been reported. The Done handler then rebuilds calendar from dd, mm and yy, writes it to "dateOfBirth" and passes it to the callback. So it saves a date the picker would never have let the user choose.

With the fixed 18 this seldom matters. The fallback of 2001 is more than 18 years old from 2019 on, and a stored value probably came from this same dialog under the same limit. With a caller-chosen age it matters at once. The same user may have saved a date under a 13-year limit on one screen and then open a 21-year screen. The fallback can also be too recent: with 30 it lies after the limit for any current date before 25 December 2030.

So I add a clampToMaxDate step that onCreate calls right after updateCalendar and before datePicker.init. It builds a Calendar from yy, mm − 1 and dd at midnight, after clear(), so no time of day leaks in. If that instant is not after max_date it returns and changes nothing. Otherwise it sets yy, mm and dd from a Calendar placed at max_date, with mm converted back to 1-based, and writes the clamped date into dob in the dd-MM-yyyy format that sdf already uses for that view.

Because the step sets the fields before datePicker.init, the picker starts exactly at the limit, and Done without a change saves that same date. The header comment stresses the order of the onCreate steps, since each uses fields set by the one before. The new step fits that chain: it needs max_date from setMaxMinDateCalendar and dd, mm, yy from updateCalendar, and it must run before init. I update the header comment to name the step and to describe the limit as the minimum age rather than a fixed 18 years.

Comparing at midnight matters on the boundary day. max_date carries the current time of day. A stored date on the same calendar day as the limit has a midnight instant that is not after max_date, so it is kept. The clamp cannot move a valid date forward or backward by a day. Only dates strictly later than the limit's instant are touched, and those are exactly the ones the picker would refuse.

An example under the default age: a stored value of "1995-07-23" gives dd=23, mm=7, yy=1995 in updateCalendar, as today. Midnight of 23 July 1995 is far before a limit 567,648,000,000 ms before now, so clampToMaxDate returns at once. The picker starts at 23 July 1995 and Done, untouched, saves "1995-07-23" and hands "23-07-1995" to the callback, which is identical to the present behaviour.

A second example, under an age of 30: the limit lies 30 × 31,536,000,000 = 946,080,000,000 ms before now. Suppose no date is stored, so updateCalendar leaves the fallback of 1 January 2001, and the current date is before 25 December 2030. Today the picker would show its clamped maximum while Done saved 2001-01-01. With the new step, yy, mm and dd become the limit's date, dob shows it, the picker starts there, and Done saves that date in yyyy-MM-dd under the same key.

Nothing about the stored format or key changes. Done still writes sdf2's yyyy-MM-dd under "dateOfBirth" and still passes sdf's dd-MM-yyyy to the callback. The fallback and the parsing in updateCalendar stay as they are. The earlier branch of updateCalendar that calls datePicker.updateDate for an empty string is also untouched, since datePicker.init overrides it anyway. The 365-day year without leap days also stays, so the default range does not shift by a few days for existing callers.

A test should pin down four things. First, the two-argument constructor yields the same max_date as a literal 18. Second, an age of 0 gives a limit equal to the current time and a negative age throws. Third, a stored date later than the limit is pulled back to the limit's calendar day, both in dob's text and in what Done saves. Fourth, a stored date on the limit's own day, or earlier, survives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dialog with a spinner date picker for a date of birth, limited to dates between 1 January 1950
- * and 18 years before today. onCreate binds views, sets those limits, loads any stored date from
- * AppPreferences into dd, mm and yy, and then starts the picker at that date, in that order
- * because each step uses fields set by the one before it. Picker changes go into the shared
- * calendar and set birthDateSelected. Done saves the date as yyyy-MM-dd under "dateOfBirth" and
- * hands it to the callback as dd-MM-yyyy.
+ * and a minimum age before today; the age is 18 unless the caller passes another one to the
+ * constructor. onCreate binds views, sets those limits, loads any stored date from AppPreferences
+ * into dd, mm and yy, pulls that date back to the latest allowed one if it lies after it, and
+ * then starts the picker at that date, in that order because each step uses fields set by the
+ * one before it. Picker changes go into the shared calendar and set birthDateSelected. Done saves
+ * the date as yyyy-MM-dd under "dateOfBirth" and hands it to the callback as dd-MM-yyyy.
  */
 package com.zenrevio.dialogs;
 
@@ -42,6 +43,10 @@
      * does not overflow int; leap days are not counted.
      */
     private static final long MILLISECONDS_IN_YEAR = (long) MILLIS_IN_SECOND * SECONDS_IN_MINUTE * MINUTES_IN_HOUR * HOURS_IN_DAY * DAYS_IN_YEAR;
+    /**
+     * Minimum age used by the two-argument constructor, the limit the dialog has always applied.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
 
     Context context;
     DatePicker datePicker;
@@ -51,6 +56,11 @@
     Calendar calendar;
     String myFormat,myFormat2;
     Long max_date;
+    /**
+     * Years of MILLISECONDS_IN_YEAR between the current time and the latest date the picker
+     * allows; fixed for the life of the dialog.
+     */
+    int minimumAge;
     String temps[];
 
     /**
@@ -64,9 +74,24 @@
     Boolean birthDateSelected=false;
 
     public DatePickerSpinnerDialog(@NonNull Context ctx, DobChangeSpinnerInterface dobChangeSpinnerInterface) {
+        this(ctx, dobChangeSpinnerInterface, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the latest date the picker allows lies
+     * minimumAge years (of 365 days) before the current time instead of 18. An age of 0 makes the
+     * current time itself the limit.
+     *
+     * @throws IllegalArgumentException if minimumAge is negative
+     */
+    public DatePickerSpinnerDialog(@NonNull Context ctx, DobChangeSpinnerInterface dobChangeSpinnerInterface, int minimumAge) {
         super(ctx);
+        if(minimumAge<0){
+            throw new IllegalArgumentException("minimumAge must not be negative: "+minimumAge);
+        }
         this.context=ctx;
         this.dobChangeSpinnerInterface=dobChangeSpinnerInterface;
+        this.minimumAge=minimumAge;
     }
 
     private void init(){
@@ -91,8 +116,9 @@
             e.printStackTrace();
         }
 
-        // 18 × 31,536,000,000 = 567,648,000,000 ms before the current time.
-        max_date=(new Date()).getTime()-(MILLISECONDS_IN_YEAR*18);
+        // minimumAge × 31,536,000,000 ms before the current time; with the default of 18 that is
+        // 567,648,000,000 ms, and with 0 the limit is the current time itself.
+        max_date=(new Date()).getTime()-(MILLISECONDS_IN_YEAR*minimumAge);
         datePicker.setMaxDate(max_date);
     }
 
@@ -115,6 +141,27 @@
         }
     }
 
+    /**
+     * Pulls dd, mm and yy back to the latest allowed date when the stored or fallback date lies
+     * after max_date, so that Done, which saves them as they are if the picker never moves,
+     * cannot store a date the picker itself would refuse. The date is compared at midnight, so a
+     * date on the limit's own day or earlier is kept unchanged.
+     */
+    private void clampToMaxDate(){
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(yy, mm - 1, dd);
+        if(chosen.getTimeInMillis() <= max_date){
+            return;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(max_date);
+        yy=limit.get(Calendar.YEAR);
+        mm=limit.get(Calendar.MONTH) + 1;
+        dd=limit.get(Calendar.DAY_OF_MONTH);
+        dob.setText(sdf.format(limit.getTime()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +170,7 @@
         init();
         setMaxMinDateCalendar();
         updateCalendar();
+        clampToMaxDate();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
